Once the newest version has been fetched, the version info screen only ever shows that cached value and never asks the server again, so a user cannot see a release published later in the session. Users should be able to re-check on demand from this screen.

Today initLayout calls updateData, and only when it returns false, meaning Global holds no version data, does it call requestVersionInfo. After the first successful reply, Global.setVersionInfoData stores the data, and every later visit takes the cached branch. Nothing on the screen triggers a new request. If the cached recent version is the same as the installed one, the update button stays hidden for as long as that cache lives, even after a newer release is out.

I don't want to drop the cache check in initLayout. That would send a request on every visit and undo the deliberate reuse the comment there describes. Instead I'll make the recent version label itself tappable with a ButterKnife @OnClick on R.id.rec_ver, matching how bt_update is wired. The handler just calls requestVersionInfo. That method already does everything a refresh needs: it checks connectivity (showing the not-connected popup with retry when offline), shows loading, adds the subscription to compositeSubscription so onDestroyView cancels it, stores a successful reply in Global and reruns updateData, and offers the failure popup on errors. No new request path is needed.

Edge cases follow from requestVersionInfo as it stands. A reply with success false leaves Global untouched, so the labels keep the cached version rather than falling back to "loading...". An error leaves the cache in place and shows the network-failed popup. The loading indicator shown by showLoading probably keeps a second tap from stacking requests, but that remains to be checked. The comment in initLayout that says the server is asked only when nothing is cached becomes false and needs rewording. A test should pin down three cases: a tap with a cached version issues exactly one reqVersion call; a successful reply replaces the label text; a success-false reply keeps the old text.

Example: the installed version maps to 5 and the cached recent version to 5. Today the label reads the cached version and the button stays hidden on every visit. With the change, tapping the label fetches the server's answer. If that is a version mapping to 7, updateData sets the label to it and, since 5 < 7, shows the update button.

@@ -94,8 +94,9 @@
 		setTitle(getResources().getString(R.string.setting_menu_versioninfo));
 		setArrowToolbar();
 
-		// The server is asked only when no cached version exists, so a version fetched once is
-		// reused on later visits.
+		// On view creation the server is asked only when no cached version exists, so a version
+		// fetched once is reused on later visits. Tapping the recent version label asks the server
+		// again on demand.
 		if (!updateData()) {
 			requestVersionInfo();
 		}
@@ -216,4 +217,12 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
 		}
 	}
+
+	@OnClick(R.id.rec_ver)
+	protected void onClickedRecentVersion(){
+		// Checks the server again even when a version is cached. The cached value stays on
+		// screen until a successful reply, which is stored in Global and shown by updateData;
+		// a failed or unsuccessful reply leaves labels and button as they are.
+		requestVersionInfo();
+	}
 }
